PepService: let a PEP payment return the response details

payToPep answers a successful payment with true and nothing else. The result body the server sends back is ignored, so a caller who wants to show or keep details of the payment has nothing to work with.

Please add payToPepWithDetail to PepService. It should take the same TransactionInfo, make the same payment and return the result body as a map. If a successful response has no body, the map should be empty. Failures should be reported as payToPep reports them. payToPep itself must keep its signature and results.

Today payToPep builds its parameters, calls serverConnection.execute with PAY_TO_PEP_FUNCTION_NAME and parses the raw response through ApiResponse. From the parsed response it reads isSuccess and, on failure, error. The comment in the lambda says outright that any result body is ignored. The body therefore reaches this method and stops there, because the return type Result<Boolean> has no room for it. A screen that wants to show what the server answered about the payment cannot get it from this call.

The simplest idea would be to change the return type of payToPep, but it is an override, so the contract and every caller would have to change with it. Some callers probably want nothing more than the confirmation anyway. I prefer a second public method, payToPepWithDetail, on PepService itself. The cost is that code holding only the IPaymentPep contract cannot reach it, so I say that in the KDoc and in the file header. Lifting it into the contract can follow separately once a caller needs it there.

The two methods must send exactly the same request and differ only in how they read the answer. Copying the execute call would leave two places that have to agree on the function name, the parameters and the default error text. I move that call into a private generic function, executePayment, which takes the TransactionInfo and a parser. It still calls getParams first and passes the same three arguments before the parser. The cast of the raw response to Map<String, Any> moves there too, so each parser receives a typed map and neither has to repeat the cast.

I considered letting the shared function do all the parsing and hand only response.result to a success callback. That would be shorter, but payToPep would then read a body it does not touch now, and a body of an unexpected shape could start to matter to a method that only needs the flag. Keeping the ApiResponse parsing inside each method avoids this. payToPep goes on reading isSuccess and error only, at the price of one repeated getResponse line.

Take a response that parses to isSuccess true with a result of {"folio": "0042"}. Under the present lines payToPep gives Result(true), and the folio is gone. Under the new lines payToPep still gives Result(true), while payToPepWithDetail gives a Result holding the map with "folio" set to "0042". If the response instead parses to isSuccess false with some error, payToPep gives Result(null, response.error) both before and after, and the new method gives the same pair.

The case that needs care is a success without a body. By then the payment has gone through, so throwing an exception or returning a failed Result would suggest the opposite and might lead a user to pay again. The new method therefore falls back to emptyMap() when response.result is null. With isSuccess true and a null result, the caller receives a Result holding an empty map, which still counts as a confirmation. I do not add a special error for this case, because nothing went wrong with the payment.

I return Map<String, Any?> rather than a dedicated model. These lines say nothing about which keys the server puts in the payment body, and a model class would mean guessing at them. The map passes on whatever keys arrive, and the nullable value type makes callers deal with missing values. A typed model can be built on top once the fields are settled. The type parameter of executePayment is bounded by Any, since null already stands for "no value" in Result(null, response.error).

There is one trap for callers. payToPepWithDetail is not a lookup of an earlier payment; it performs a payment of its own. Someone who calls payToPep and then the new method to fetch the details would send the payment request twice. The KDoc has to state that it is used in place of payToPep and never after it. The constructor is untouched, so the module that creates PepService with just an IServerConnection keeps compiling.

A test with a fake IServerConnection should pin down that both methods pass the same function name, parameter map and default error text to execute. It should then feed the parser a success with a body, a success without one and a failure. For payToPep the expected values are true, true and the error; for payToPepWithDetail they are the body, an empty map and the same error. It is also worth asserting that each method calls execute exactly once. The raw maps for these cases have to follow whatever layout ApiResponse expects, which still has to be checked when the test is written.

@@ -3,6 +3,7 @@
  * IServerConnection.execute. Each call passes a function name, a parameter map, a default error
  * message and a parser lambda for the raw response. The parser wraps the response in ApiResponse
  * and builds a value on success, or else returns Result(null, response.error).
+ * payToPepWithDetail is offered by this class only and is not part of either contract.
  */
 package com.valriza.pocketpay.pep.service
 
@@ -49,18 +50,34 @@
     }
 
     override fun payToPep(transactionInfo: TransactionInfo): Result<Boolean> {
-        val params = getParams(transactionInfo)
-
-        return serverConnection.execute<Boolean>(
-            PAY_TO_PEP_FUNCTION_NAME,
-            params,
-            PAY_TO_PEP_DEFAULT_ERROR,
+        return executePayment<Boolean>(
+            transactionInfo,
             {
                 // Only the success flag is read; any result body is ignored.
-                val response = ApiResponse.getResponse<Map<String, Any>>(it as Map<String, Any>)
-                // A successful payment yields only true, so callers learn nothing beyond
-                // confirmation from this call.
+                val response = ApiResponse.getResponse<Map<String, Any>>(it)
+                // A successful payment yields only true. Callers that need the result body use
+                // payToPepWithDetail instead.
                 if (response.isSuccess) Result(true)
+                else Result(null, response.error)
+            }
+        )
+    }
+
+    /**
+     * Makes the same payment as payToPep, but a successful Result holds the result body of the
+     * response, with the keys the server used, instead of true. If the response has no body, the
+     * map is empty, because the payment itself went through.
+     *
+     * Every call sends a payment, so use this in place of payToPep and never after it. It is not
+     * part of IPaymentPep and has to be called on PepService.
+     */
+    fun payToPepWithDetail(transactionInfo: TransactionInfo): Result<Map<String, Any?>> {
+        return executePayment<Map<String, Any?>>(
+            transactionInfo,
+            {
+                val response = ApiResponse.getResponse<Map<String, Any>>(it)
+
+                if (response.isSuccess) Result(response.result as? Map<String, Any?> ?: emptyMap())
                 else Result(null, response.error)
             }
         )
@@ -81,4 +98,22 @@
             "longitude" to transactionInfo.longitude,
             "transactionalSession" to transactionInfo.transactionalToken
         )
+
+    /**
+     * Sends the payment request and leaves the reading of the raw response to the parser, so all
+     * payment methods send the same request.
+     */
+    private fun <T : Any> executePayment(
+        transactionInfo: TransactionInfo,
+        parser: (Map<String, Any>) -> Result<T>
+    ): Result<T> {
+        val params = getParams(transactionInfo)
+
+        return serverConnection.execute<T>(
+            PAY_TO_PEP_FUNCTION_NAME,
+            params,
+            PAY_TO_PEP_DEFAULT_ERROR,
+            { res -> parser(res as Map<String, Any>) }
+        )
+    }
 }
